Binding a store manager row fails unhelpfully when a view has the wrong type. If one of the three required children exists under the right ID but is a different widget, such as a plain ImageView where an AppCompatImageView is expected, the code throws a bare ClassCastException that does not say which ID was wrong. A root that is not a ConstraintLayout fails the same way. Both cases should be rejected on purpose with an IllegalArgumentException that names the expected and actual types, and the child's ID where there is one. Missing children must still be reported exactly as they are today.

The bind method looks up three children by ID, the folder icon, the name text and the size text. It checks each for null and uses a labelled break to reach a single place that turns the offending ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Missing views are handled deliberately and well. The other way a layout can fail to match gets no handling at all: a view can be present but of the wrong type.

The type problem has two sources. The lookups assign the result of ViewBindings.findChildViewById straight into an AppCompatImageView or a TextView variable. That call is generic, so the compiler places a checked cast at the assignment. If a layout variant declares imv_item_folder as a plain ImageView, which is easy to do when a row is copied from the file manager row or inflated without the AppCompat inflater, the assignment throws ClassCastException. The message is only the runtime's "X cannot be cast to Y". It does not say which ID was at fault, although the method already has that ID in hand in the local id. The second source is the explicit cast of rootView to ConstraintLayout at the end. The existing comment already admits that this throws ClassCastException for any other root type even when all three children exist.

I want both cases to fail with a message of the same quality as the missing-view message. For a child, that means the resource name of the ID, the expected class and the actual class. For the root, there is no ID to report, so the expected and actual classes are enough. I use IllegalArgumentException for both, because the caller handed bind a view that does not fit the layout. That is the fitting exception for invalid input, and it is clearly different from the NullPointerException that means "not there at all".

For each child, the lookup now lands in a plain View local. The null check and the break keep their place. Next comes an instanceof check against the expected type, and only after that a cast into the typed local that the constructor call already uses. Subclasses still pass: an AppCompatTextView or any other TextView subclass is accepted for the two text fields, so every layout that binds today still binds. I keep the typed local names imvItemFolder, vlItemFolderName and vlItemFolderSize so the constructor call stays unchanged.

The message is built in one small private static helper. Writing it out three times would bury the lookups in string assembly. The helper calls rootView.getResources().getResourceName(id), as the missing-view path does, and builds its text with concat in the same style. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

Ordering matters, because I do not want to change which error a broken layout reports today. The missing checks stay first at every step, and the type check for a child comes right after its own null check. So the first missing view is still reported by ID as before, and a child of the wrong type is reported at its step, before later children are looked at. That matches the existing "first problem wins" behaviour. The root check stays where the cast was, after all three lookups, so a non-ConstraintLayout root that also lacks a child still gets the NullPointerException for the missing child rather than the new root error. Moving the root check to the top would look tidier. I reject it because it would change the outcome for that combined case.

Here is a concrete example. Take a ConstraintLayout root whose imv_item_folder is an android.widget.ImageView and whose two texts are fine. Today the first assignment throws ClassCastException "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID. With the new lines the first lookup finds the view, sees it is not an AppCompatImageView, and throws IllegalArgumentException. The message is "View with ID: " plus the resource name for imv_item_folder, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The name and size texts are never looked up.

A second example is a FrameLayout root that contains all three correct children. Today the lookups succeed and the final cast throws ClassCastException. With the new lines the instanceof check fails and bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing vl_item_folder_name still stops at the second lookup and throws the missing-view NullPointerException naming that ID, as it does today.

The comment at the cast becomes false once the cast is guarded, so I replace it with one that describes the check and its placement. The comment at the top of bind now says wrong types are reported alongside missing views. The class header says bind succeeds on any ConstraintLayout root with the three children. That stays true, and I add one sentence there on what happens to the wrong root or child type.

The inflate overloads need nothing. They pass the inflated root to bind, and the real item_store_manager layout probably has a ConstraintLayout root with the right child types, so the common path goes through the new checks and yields the same binding as before. The only difference a caller can observe is the exception type and message in the wrong-type cases. A caller that catches ClassCastException around bind would no longer catch these. Nothing in the program appears to do that, but it is worth checking before relying on it.

Tests should pin down four things. A wrong-typed image child throws IllegalArgumentException naming imv_item_folder and both class names. A wrong-typed text child at the third step does the same for vl_item_folder_size. A non-ConstraintLayout root with all children throws the root message. A non-ConstraintLayout root missing a child still throws the NullPointerException for that child. A subclass such as AppCompatTextView in a text slot should also bind successfully, so the checks are shown not to be too strict.

@@ -1,7 +1,9 @@
 /*
  * Binds the store manager row, a ConstraintLayout with a folder icon and name and size texts. It
  * uses the same child IDs as the file manager row but requires only these three. So bind succeeds
- * on any ConstraintLayout root that has them, even without a date text or next arrow.
+ * on any ConstraintLayout root that has them, even without a date text or next arrow. A root or
+ * child of the wrong view type is rejected with an IllegalArgumentException that names the
+ * expected and actual types, and the child's ID.
  */
 package com.simple.pdf.reader.databinding;
 
@@ -71,29 +73,46 @@
 
   @NonNull
   public static ItemStoreManagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child of the wrong type is reported by its ID and types as soon as it is found.
     int id;
     missingId: {
       id = R.id.imv_item_folder;
-      AppCompatImageView imvItemFolder = ViewBindings.findChildViewById(rootView, id);
-      if (imvItemFolder == null) {
+      View imvItemFolderView = ViewBindings.findChildViewById(rootView, id);
+      if (imvItemFolderView == null) {
         break missingId;
       }
+      if (!(imvItemFolderView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, imvItemFolderView);
+      }
+      AppCompatImageView imvItemFolder = (AppCompatImageView) imvItemFolderView;
 
       id = R.id.vl_item_folder_name;
-      TextView vlItemFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (vlItemFolderName == null) {
+      View vlItemFolderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (vlItemFolderNameView == null) {
         break missingId;
       }
+      if (!(vlItemFolderNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, vlItemFolderNameView);
+      }
+      TextView vlItemFolderName = (TextView) vlItemFolderNameView;
 
       id = R.id.vl_item_folder_size;
-      TextView vlItemFolderSize = ViewBindings.findChildViewById(rootView, id);
-      if (vlItemFolderSize == null) {
+      View vlItemFolderSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (vlItemFolderSizeView == null) {
         break missingId;
       }
+      if (!(vlItemFolderSizeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, vlItemFolderSizeView);
+      }
+      TextView vlItemFolderSize = (TextView) vlItemFolderSizeView;
 
-      // Casting to ConstraintLayout means bind throws ClassCastException for any other root type,
-      // even when all three children exist.
+      // The root type is checked only after all three children are found, so a missing child is
+      // still reported first. Any other root type is rejected rather than failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStoreManagerBinding((ConstraintLayout) rootView, imvItemFolder,
           vlItemFolderName, vlItemFolderSize);
     }
@@ -102,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists under its ID but has the wrong type.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
